Preview rows are recycled, but each bind only loads the new image and binds the new video. It never resets which of the two views is showing. A holder that was playing a video for one row keeps its image hidden and its player visible when it is reused for another row. The new row's image stays hidden, and the old row's frame can show until the new playback reports in. A hint that still arrives for the previous item can also flip the views of the row that replaced it. Every bound row should start from its own preview image. Only hints for the item it currently shows should switch it to video.

The adapter binds each row in two independent ways. Picasso loads the row's image into `holder.imageView`, and kohii binds the row's video into `holder.playerView`. Which of the two is on screen is decided only in `onArtworkHint`. A `showImage` hint makes the image VISIBLE and the player GONE. A hint without it, once the state is `Player.STATE_READY`, does the opposite. Nothing else in the adapter ever touches the visibility of either view.

That is a problem because these are recycled view holders. Take a holder H bound to row A whose video has started. The last hint set `imageView` to GONE and `playerView` to VISIBLE. When H scrolls off and is rebound to row B, `onBindViewHolder` calls Picasso for B's image, sets the shutter colour and binds B's video. The image view is still GONE, so B's picture loads into a view nobody can see. The player view is still VISIBLE and can keep showing what it last drew for A until B's playback produces its first hint. The row therefore shows the wrong content, or an empty shutter, for a moment on every reuse.

The second weakness is who receives the hints. The holder itself is registered as the artwork hint listener. It has no idea which item it is showing, so any hint that reaches it is applied. If the playback that was set up for A delivers a late hint after H already belongs to B, it can set B's row to video or back to image. Kohii probably retires the old playback when the same player view is bound to a new tag. I do not want the row's visible state to depend on that timing, though. The holder should simply ignore hints that are not about its current item.

The first part of the fix is a reset at the start of every bind. Before loading anything, the row goes to the same state that a `showImage` hint produces: image VISIBLE, player GONE. This is not a new visual state. It is exactly what the existing code already does when kohii asks for the image, so kohii's later hints take over from a state they already know how to leave. I move the two visibility pairs into small helpers on the holder, `showPreviewImage()` and `showPreviewVideo()`, so that the bind, the recycle path and `onArtworkHint` all use the same two definitions.

For the stale hints, I give the holder a `boundItem` field holding the `PreviewUrls` it currently shows. In the setup lambda, the listener handed to the playback is no longer the holder itself. It is a small lambda that captures both the holder and this bind's item. It forwards to `holder.onArtworkHint(...)` only while `holder.boundItem == url`. The holder keeps implementing `Playback.ArtworkHintListener` and keeps its `onArtworkHint` signature, so the logic that decides when to switch to video is unchanged. Only the gate in front of it is new.

I compare by reference rather than by value on purpose. The capture and the assignment happen in the same call to `onBindViewHolder`, so the identity test answers precisely "is this still the bind that set up that playback". An equals check on the video URL would treat a rebind of the same video as the same bind, and the type of that URL is defined elsewhere, so I would rather not lean on its equality. There is one harmless edge case. After `setItems` with `notifyDataSetChanged`, the same holder may be rebound to the very same `PreviewUrls` object. An old hint would then pass the gate, but it describes the same video, so switching on it is correct.

An alternative the code suggests is to keep the holder as the listener and clear the listener on the playback when the row goes away. That would require keeping a reference to the playback in the holder and assuming the listener setter accepts null, which I cannot rely on from here. The per-bind gate needs nothing from kohii beyond what the adapter already calls.

The second new place is `onViewRecycled`. When RecyclerView recycles a holder, I set `boundItem` to null so that every hint still in flight for it is dropped. I call `Picasso.get().cancelRequest(holder.imageView)` so a slow download for the old row cannot land after the fact. I clear the image drawable and put the row back to the image state. Picasso already cancels an older request for the same target on the next `into`, but a recycled holder can sit in the pool for a while before it is bound again. Cancelling there keeps the pool from finishing work nobody will see.

Here is the example again with the new lines. H shows A playing: image GONE, player VISIBLE, `boundItem` is A. H is recycled, so `boundItem` becomes null, the request is cancelled, the drawable is cleared, and the image is VISIBLE with the player GONE. H is then bound to B. `boundItem` becomes B, the views are reset again to image VISIBLE and player GONE, and Picasso loads B into a visible view. If A's playback now reports `showImage` false with `STATE_READY`, the gate sees that `boundItem` is B, not A, and does nothing. When B's playback reports the same, the gate passes and the row switches to B's video. Under the present lines, the first of those two hints would have kept the player visible while H belonged to B, and B's image would never have been seen after the reuse.

Nothing changes for callers. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour. The layout id is still inflated the same way. The holder still implements the listener interface, so code that relies on that type still compiles. The repeat mode and the shutter colour are set as before. I also correct the comment in `onBindViewHolder` that says the holder itself is handed to the playback, since that is no longer true, and add a sentence to the header comment about the reset.

A test should pin down three things. Binding a holder whose player was left visible shows the image again. Calling the listener captured for an earlier item after a rebind leaves the views untouched. `onViewRecycled` leaves the holder with no bound item and the image view showing. The existing test constructs the adapter and calls `setItems` with two items, and that path is unaffected.

@@ -2,7 +2,9 @@
  * Shows previews in a RecyclerView where each row holds a still image and a looping video. The
  * caller fills the adapter through setItems. On bind, Picasso loads the row's image while Kohii
  * binds the row's video to its PlayerView, and the playback reports artwork hints back to the
- * row's holder, which swaps which of the two views is visible. Rows are inflated from the layout
+ * row's holder, which swaps which of the two views is visible. Every bind and every recycle puts
+ * the row back on its image, and hints are only applied while the holder still shows the item
+ * whose playback sent them. Rows are inflated from the layout
  * id given to the constructor, and that layout must contain the image, video, name and price views
  * the holder looks up.
  */
@@ -51,6 +53,10 @@
       @Override
       public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             PreviewUrls url = items.get(position);
+            // A recycled holder may still show the video of the row it held before; start every
+            // bind from the image so the new row never shows the old row's player.
+            holder.boundItem = url;
+            holder.showPreviewImage();
 
             Picasso.get()
                 .load(url.getImageUrl())
@@ -58,14 +64,30 @@
 
             holder.playerView.setShutterBackgroundColor(backgroundColor);
 
-            // Binds this row's video url through kohii into the holder's player view; the holder
-            // itself is handed to the playback, so its onArtworkHint(...) below decides which view is visible.
+            // Binds this row's video url through kohii into the holder's player view. Hints are
+            // passed on to the holder's onArtworkHint(...) only while the holder is still bound to
+            // this item, so a playback that outlives a rebind cannot flip the row that replaced it.
             kohii.setUp(url.getVideoUrl(), playback -> {
                   // REPEAT_MODE_ONE loops the single video for as long as the row stays bound.
                   playback.setRepeatMode(Player.REPEAT_MODE_ONE);
-                  playback.setArtworkHintListener(holder);
+                  playback.setArtworkHintListener((showImage, playbackPosition, playbackState) -> {
+                        if (holder.boundItem == url) {
+                              holder.onArtworkHint(showImage, playbackPosition, playbackState);
+                        }
+                  });
                   return null;
             }).bind(holder.playerView, null);
+      }
+
+      @Override
+      public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Detach the holder from its item so late hints from the old playback are ignored,
+            // and drop the old image so it cannot show under the next row's content.
+            holder.boundItem = null;
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.showPreviewImage();
       }
 
       @Override
@@ -93,6 +115,8 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder implements Playback.ArtworkHintListener {
           PlayerView playerView;
           ImageView imageView;
+          // The item this holder currently shows, or null once it has been recycled.
+          PreviewUrls boundItem;
 
           ItemViewHolder(View itemView) {
                 super(itemView);
@@ -110,17 +134,26 @@
         @Override
         public void onArtworkHint(boolean showImage, long playbackPosition, int playbackState) {
               if (showImage) {
-                    imageView.setVisibility(View.VISIBLE);
-                    playerView.setVisibility(View.GONE);
+                    showPreviewImage();
               } else {
                     // When the image hint is off but the player is still buffering or idle,
                     // neither view is touched, so the image stays up until playback reaches
                     // STATE_READY.
                     if (playbackState == Player.STATE_READY) {
-                          imageView.setVisibility(View.GONE);
-                          playerView.setVisibility(View.VISIBLE);
+                          showPreviewVideo();
                     }
               }
         }
+
+        // Image on top, player hidden: the state of a freshly bound or recycled row.
+        void showPreviewImage() {
+              imageView.setVisibility(View.VISIBLE);
+              playerView.setVisibility(View.GONE);
+        }
+
+        void showPreviewVideo() {
+              imageView.setVisibility(View.GONE);
+              playerView.setVisibility(View.VISIBLE);
+        }
     }
 }
